The shotgun is the only weapon that never throws out a spent shell. Every other gun drops a casing on each shot, but the shotgun has no shell position set, so its shots look bare next to the rest of the arsenal. A break-action shotgun also should not eject on every shot. Its empties should drop out together when it is broken open to reload, one casing per barrel that was fired. Reloading the shotgun should show those shells on the correct side for each hand. Every other weapon should keep ejecting exactly as it does now.

Right now `shot()` always calls `attachShell()`. That method does nothing when both `shellX` and `shellY` are zero, and its comment names the shotgun as the weapon where that happens, because `initShotgun` sets only the flash offsets. So the shotgun fires, flashes, plays its sound and recoils, but no casing ever appears. The auto weapons and pistols do get one from the left or right shell pool, placed at the gun's position plus their per-side offsets. The gap is simple: nothing in the class models a weapon whose shells come out at reload time rather than at shot time.

The obvious shortcut is to give `initShotgun` shell offsets and stop there. That makes a shell pop out on every shotgun shot, which is wrong for a two-barrel break-action gun. What I want is a per-weapon choice of when ejection happens. I'll add a boolean field, `ejectOnReload`, that `initShotgun` sets to true. `shot()` skips the casing when it is set, and `startReloading()` drops the shells instead. The flag is cleared in `setup` before the weapon switch, so it reads only the current weapon's choice. The other init methods don't need to touch it.

The count of shells to drop has to be computed at the start of `startReloading()`, as `totalBullets - currentBullets`. Nothing refills the magazine until `stopReloading()` runs later, so at that point `currentBullets` still holds what is left. That covers the three entry points I know of. The first is the automatic reload at the end of `shot()` when `currentBullets` hits 0; for the shotgun that means 2 spent shells. The second is the manual reload that GameScene starts when the gun is not reloading. After one shotgun shot that gives 1 shell, and with a full magazine it gives 0, so nothing is dropped. The third is `reset()`, which calls `stopReloading()` and never `startReloading()`, so resetting a level throws no shells.

Several shells obtained from the pool at the same point would overlap and look like one. So `attachShell` gains an index parameter, and the casing is shifted sideways by `index * SHELL_SPACING`. I'm using 20 px. The left gun shifts to the right and the right gun shifts to the left, matching how the per-side offsets already mirror each other. The call in `shot()` passes 0, so every other weapon gets exactly the position it gets today, `getX() + shellX`, `getY() + shellY`. The zero-offset guard stays in place, now as a general rule rather than a description of the shotgun.

For the shotgun's shell offsets I'm placing the casings near the breech. On the left that is 380, 90. On the right it is 40, 90. These are close to the Colt and Tommy gun values, which sit in the same region of the sprite. The flash offsets stay exactly as they are.

A worked example, left shotgun. Today, two shots produce two flashes and no casing; the second shot empties the magazine and `startReloading()` plays the reload sound, still without a casing. With the new lines, the two shots still produce no casing. When the second shot brings `currentBullets` to 0, `startReloading()` computes spent = 2 and takes two items from `leftShellPool`, one at `getX() + 380` and one at `getX() + 400`, both at `getY() + 90`. A left Colt 1911 behaves exactly as before: each shot calls `attachShell(0)` and gets a casing at `getX() + 370`, `getY() + 100`. Since its flag is false, its reload drops nothing extra.

The order inside `shot()` matters a little. `attachShell` runs before the `currentBullets == 0` check. For weapons that eject on reload the shot-time call is skipped, so the ejection happens only once, in `startReloading()`. For ordinary weapons the flag is false and `startReloading()` ejects nothing, so there is no double casing on the last round of a magazine.

Re-running `setup` on the same instance matters too. Because the flag is cleared before the switch, a Gun first set up as a shotgun and then as a Colt won't keep ejecting on reload. The shell offsets could carry over stale values the same way they could before. I'm leaving that alone, because every init except the shotgun's now sets both offsets, and the shotgun sets its own too. The comments need mending: the header's description of what a shot plays, the `attachShell` comment that names the shotgun as shell-less, and the `startReloading` Javadoc.

I'm not changing anything a caller sees through the public API. `startReloading`, `isReloading`, `reset` and the shooting methods keep their signatures and their state effects. `attachShell` is private, so adding a parameter to it is safe. The assertions about `isReloading` before and after a reload still hold, because the only new work in `startReloading` is pulling shells from the pool, and that happens while `reloading` is set as before.

A test should cover these points. A shotgun shot followed by another shot attaches no shell until the reload starts, and then exactly two. A manual reload after one shotgun shot attaches one. A manual reload on a full shotgun attaches none. A Colt still attaches one shell per shot and none on reload. `reset()` attaches nothing.

@@ -4,7 +4,7 @@
  * band the gun may occupy. Each update, onManagedUpdate moves the gun after its crosshair, counts
  * down the reload or fire timer, and fires while shooting is on. A shot hits the bonus box or else
  * the enemy, then plays the flash, shell, sound and recoil, and starts a reload when the magazine
- * empties.
+ * empties. The shotgun holds its spent shells and drops them all when a reload starts.
  */
 package com.ralrilin.objects;
 
@@ -32,6 +32,10 @@
 	private static final float POSITION_TIMER = 0.04f;
 	private static final int MAX_VERTICAL_SPACE = 70;
 	private static final int MAX_HORIZONTAL_SPACE = 70;
+	/**
+	 * Sideways gap between shells dropped together on a reload, so they do not land on one another.
+	 */
+	private static final int SHELL_SPACING = 20;
 
 	private Cross cross;
 	private Cross otherCross;
@@ -60,6 +64,11 @@
 	private int flashY;
 	private int shellX;
 	private int shellY;
+	/**
+	 * When true, a shot ejects no shell; the shells spent since the magazine was last full drop
+	 * together when a reload starts, as a break-action shotgun does.
+	 */
+	private boolean ejectOnReload;
 	private float positionTimer;
 
 	private boolean isLeft;
@@ -119,6 +128,9 @@
 		// A missing preference gives 0, the Colt 1911.
 		gun = PreferenceHelper.getOpt().getInt(isLeft ? "LEFT_GUN" : "RIGHT_GUN", 0);
 
+		// Every weapon ejects a shell on each shot unless its init method says otherwise.
+		ejectOnReload = false;
+
 		switch (gun) {
 		case 0:
 			initColt1911();
@@ -161,13 +173,18 @@
 		reloadTime = 1.1f;
 		totalBullets = 2;
 		damage = 70;
+		ejectOnReload = true;
 
 		if (isLeft) {
 			flashX = 208;
 			flashY = -130;
+			shellX = 380;
+			shellY = 90;
 		} else {
 			flashX = -12;
 			flashY = -126;
+			shellX = 40;
+			shellY = 90;
 		}
 
 	}
@@ -393,11 +410,19 @@
 	}
 
 	/**
-	 * onManagedUpdate calls stopReloading once reloadTime has run down.
+	 * onManagedUpdate calls stopReloading once reloadTime has run down. A weapon that ejects on
+	 * reload drops one shell for each round fired since the magazine was last full.
 	 */
 	public void startReloading() {
+		// Counted before stopReloading refills the magazine.
+		int spent = totalBullets - currentBullets;
 		reloadingTimer = reloadTime;
 		reloading = true;
+		if (ejectOnReload) {
+			for (int i = 0; i < spent; i++) {
+				attachShell(i);
+			}
+		}
 		if (ResourceManager.soundIsEnabled()) {
 			ResourceManager.reloadSound.play();
 		}
@@ -414,15 +439,16 @@
 		cross.setBulletCounter(currentBullets);
 	}
 
-	private void attachShell() {
-		// Both offsets zero means no shell, as for a shotgun on a fresh Gun, since initShotgun
-		// sets none.
+	private void attachShell(int index) {
+		// Both offsets zero means no shell.
 		if (shellX != 0 || shellY != 0) {
+			// Shells dropped together are spread apart, towards the inside of the screen.
+			int spread = index * SHELL_SPACING;
 			AnimatedSprite shell;
 			if (isLeft) {
-				shell = GameScene.getInstance().leftShellPool.obtainPoolItem(getX() + shellX, getY() + shellY, true);
+				shell = GameScene.getInstance().leftShellPool.obtainPoolItem(getX() + shellX + spread, getY() + shellY, true);
 			} else {
-				shell = GameScene.getInstance().rightShellPool.obtainPoolItem(getX() + shellX, getY() + shellY, false);
+				shell = GameScene.getInstance().rightShellPool.obtainPoolItem(getX() + shellX - spread, getY() + shellY, false);
 			}
 			if (!shell.hasParent())
 				GameScene.getInstance().mainLayer.attachChild(shell);
@@ -451,7 +477,10 @@
 		flash.show(getX() + flashX, getY() + flashY);
 		cross.shot();
 		cross.setBulletCounter(currentBullets);
-		attachShell();
+		// A weapon that ejects on reload keeps its shells until startReloading.
+		if (!ejectOnReload) {
+			attachShell(0);
+		}
 		if (ResourceManager.soundIsEnabled()) {
 			if (isLeft) {
 				if (ResourceManager.leftGunShot != null)
